Each help page is sized from the whole screen. The page box takes 90% of the screen width and 80% of the screen height, whatever space the page is really given. In landscape, or anywhere the page gets less room than the full display, the box can end up taller than its parent and be clipped at top and bottom. Rotation or resizing does not re-fit it either. The page should keep its 600x820 proportions but fit the space its layout actually offers, and refit whenever that space changes. The background image should be decoded at the size the box ends up with.

Today onCreateView works out the page box once, before anything has been measured. It calls getScreenWidth(app) and getScreenHeight(app), takes 90% and 80% of them, and picks the larger of 600f / width and 820f / height as the ratio. It then builds one set of RelativeLayout params at 600 / ratio by 820 / ratio and hands them to both the ImageView and the WebView. A BitmapBuilder is sized to exactly that box before loader.loadInto starts the background load. All of this happens inside onCreateView, and nothing ever looks at the size again.

The weakness is the input. The display size is not the space the page gets. The status bar, an action bar and anything else the activity puts around the pages all take room from it. The fragment is created through new PageFragment(app, pages[i]) from an adapter, so it probably lives in a pager whose height is smaller than the display.

Take a 1920x1080 display in landscape, with the pager left about 861 pixels tall. The present code computes max(600 / 1728, 820 / 864), which is max(0.347, 0.949), giving a box of about 632x864. That is taller than the 861 pixels the RelativeLayout has, so the centered box overflows at both ends and the background is decoded for a height the page cannot show.

With the measured size, the same screen gives 80% of 861, which is 688. The ratio becomes 820 / 688, about 1.19, and the box is about 503x688. That fits with the intended margin. In portrait on a 1080x1920 screen the box stays about 972x1328 as long as the pager is at least 1660 tall, so the common case changes little.

The natural source of the real size is the RelativeLayout itself. I make it an anonymous subclass that overrides onMeasure. It turns both measure specs into an available size and refits the box before calling super.onMeasure. Because the box params object is shared by the image and the WebView, setting its width and height fields right there means the children are measured against the new box in the same pass. No second layout request is needed.

I prefer this to a global layout listener or to onSizeChanged. Those would only see the size after the children had been laid out at the old box, so they would have to call requestLayout from inside a layout pass. Measuring happens again on rotation, on window resizes and when the pager changes size, so the refit comes without extra hooks.

The spec conversion needs care. An UNSPECIFIED spec carries no limit, and its size is usually 0, so for that mode I treat the available size as 0. The fitting method then falls back to getScreenWidth and getScreenHeight whenever either dimension is not positive. That keeps the old behaviour for a parent that measures without limits. It is also the only remaining job of the two screen helpers, so their comments should say that they are now a fallback.

The division stays as it is, with one exception. The new code still divides the page size as a float by the truncated share, so with the same inputs it produces the same numbers as the present expression. I clamp the divisor to at least 1, because a tiny measured size such as 1 pixel would otherwise make (int) (1 * 0.9) zero. The ratio would become infinite and the box would collapse to 0x0 through a division that is merely lucky. With the clamp, the ratio is simply very large.

The 600, 820, 0.9 and 0.8 values get named constants. They now appear in a method that runs many times rather than in one block. The shares stay doubles, matching the double literals 0.9 and 0.8 in the present expression. The worked example in the comment moves along with the calculation and now talks about an area rather than a screen.

The background load has to follow the box. onMeasure can run several times with the same spec, so the fitting method remembers the last box width and height and returns early when nothing changed. Otherwise every measure pass would decode the bitmap again.

When the box does change, I post the load to the image instead of calling loader.loadInto from inside onMeasure. If the loader hands back a cached bitmap synchronously, setting it on the ImageView would request a layout in the middle of measuring. The posted runnable keeps the width and height it was made for and only loads if they still match the current box. A burst of size changes therefore ends in a single decode at the final size, not in a series of loads racing each other. The loader probably also replaces an earlier pending load for the same ImageView, but I do not depend on that.

One trap comes from fragment views being destroyed and created again. A pager does this for pages that scroll out of range. The fragment object, and with it the remembered box size, survives, but the new views and params start at 0x0. If the old numbers stayed, the first measure of the new view would match them, return early, and leave an invisible box with no background. So onCreateView resets the remembered width and height to 0 each time it builds the layout. The loader becomes a field because the load now happens outside onCreateView. The image field was already one.

Other parts stay put. The html handling, the restore path for the no-argument constructor, the WebView base URL, the transparent background and the touch listener are untouched. The WebView simply takes the shared box params under their new name. The constructor and its signature do not change, so the adapter keeps creating pages the same way, and DrawableResolver and MoveTouchListener still receive the same fragment.

A test should pin down a few things. For a measured area of 1920x861 the box must come out about 503x688. For 1080x1920 it must stay about 972x1328. An UNSPECIFIED measure must fall back to the display size. A second measure with the same size must not start another background load. A view created again for the same fragment must get a non-zero box and a loaded background.

@@ -27,8 +27,21 @@
 @SuppressLint("ValidFragment")
 public class PageFragment extends Fragment
 {
+	// The page keeps the proportions of the 600x820 help background.
+	private static final int PAGE_WIDTH = 600;
+	private static final int PAGE_HEIGHT = 820;
+	// Share of the available width and height that the page box may take.
+	private static final double WIDTH_SHARE = 0.9;
+	private static final double HEIGHT_SHARE = 0.8;
+
 	private ImageView image;
 	private LandaRel app;
+
+	private ImageLoader loader;
+	// Shared by the image and the WebView, so both follow one centered box.
+	private RelativeLayout.LayoutParams boxParams;
+	private int boxWidth;
+	private int boxHeight;
 
 	private String html;
 	private WebView webView;
@@ -70,30 +83,32 @@
 			app = (LandaRel) getActivity();
 			html = getArguments().getString("html");
 		}
-		RelativeLayout layout = new RelativeLayout(container.getContext());
-		ImageLoader loader = app.getLandaRel().getImageLoader(app);
-		// fit the 600x820 page into 90% of the screen width and 80% of its height
-		float ratio = Math.max(600f / (int) (getScreenWidth(app) * 0.9),
-				820f / (int) (getScreenHeight(app) * 0.8));
-		// Example: a 1080x1920 screen gives max(600 / 972, 820 / 1536), about 0.617, so the box is
-		// about 972x1328.
-		int width = (int) (600 / ratio);
-		int height = (int) (820 / ratio);
+		// The box follows the space this layout is measured with, not the whole screen, and is
+		// fitted again whenever that space changes.
+		RelativeLayout layout = new RelativeLayout(container.getContext())
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// Resize the box before the children are measured against it.
+				fitBox(availableSize(widthMeasureSpec),
+						availableSize(heightMeasureSpec));
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		loader = app.getLandaRel().getImageLoader(app);
+		// A view made again for the same fragment starts without a box.
+		boxWidth = 0;
+		boxHeight = 0;
 		image = new ImageView(app);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		boxParams = new RelativeLayout.LayoutParams(0, 0);
+		boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The WebView reuses these params, so both views share one centered box.
-		image.setLayoutParams(params);
-		BitmapBuilder background = new BitmapBuilder(loader);
-		background.setResId(R.drawable.help_page_background);
-		// Sizing the builder to the box makes decode scale the background to it exactly.
-		background.setWidth(width);
-		background.setHeight(height);
+		image.setLayoutParams(boxParams);
 		layout.addView(image);
 		webView = new WebView(app);
-		webView.setLayoutParams(params);
+		webView.setLayoutParams(boxParams);
 		// The base URL lets relative drawable names in the html resolve.
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", html,
 				"text/html", "utf-8", "");
@@ -101,13 +116,71 @@
 		webView.setBackgroundColor(0);
 		webView.setOnTouchListener(new MoveTouchListener(this));
 		layout.addView(webView);
-		// Runs after the views are attached; the image appears when the background task finishes.
+		return layout;
+	}
+
+	/**
+	 * Turns a measure spec into the space it offers, or 0 when it sets no limit.
+	 */
+	private static int availableSize(int measureSpec)
+	{
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+			return 0;
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Fits the 600x820 page into 90% of the available width and 80% of the available height,
+	 * falling back to the screen when the layout offers no size. The background is loaded again
+	 * only when the box changes.
+	 */
+	private void fitBox(int availableWidth, int availableHeight)
+	{
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			availableWidth = getScreenWidth(app);
+			availableHeight = getScreenHeight(app);
+		}
+		float ratio = Math.max(
+				(float) PAGE_WIDTH / Math.max(1, (int) (availableWidth * WIDTH_SHARE)),
+				(float) PAGE_HEIGHT / Math.max(1, (int) (availableHeight * HEIGHT_SHARE)));
+		// Example: a 1080x1920 area gives max(600 / 972, 820 / 1536), about 0.617, so the box is
+		// about 972x1328.
+		final int width = (int) (PAGE_WIDTH / ratio);
+		final int height = (int) (PAGE_HEIGHT / ratio);
+		if (width == boxWidth && height == boxHeight)
+			return;
+		boxWidth = width;
+		boxHeight = height;
+		boxParams.width = width;
+		boxParams.height = height;
+		// Posted, so the load starts after this layout pass; a load queued for a size that has
+		// since changed is skipped.
+		image.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (width == boxWidth && height == boxHeight)
+					loadBackground(width, height);
+			}
+		});
+	}
+
+	private void loadBackground(int width, int height)
+	{
+		BitmapBuilder background = new BitmapBuilder(loader);
+		background.setResId(R.drawable.help_page_background);
+		// Sizing the builder to the box makes decode scale the background to it exactly.
+		background.setWidth(width);
+		background.setHeight(height);
+		// The image appears when the background task finishes.
 		loader.loadInto(image, background);
-		return layout;
 	}
 
 	/**
 	 * API levels from HONEYCOMB_MR2, which added getSize, use it; older ones use the deprecated getWidth.
+	 * Only a fallback for a layout that offers no size; the page box normally follows its parent.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -132,7 +205,8 @@
 	}
 
 	/**
-	 * Uses the same version split as getScreenWidth, reading the y size.
+	 * Uses the same version split as getScreenWidth, reading the y size. Like getScreenWidth, it is
+	 * only a fallback for a layout that offers no size.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
